TextDrawable lets callers pick any background color, but the text is always white, so it becomes hard to read on light backgrounds. Let callers choose the text color too, chainable like the background color, taking effect on a drawable already showing. White stays the default, and transparency stays governed by setAlpha alone.

The background is configurable through setBackgroundColor, but draw rebuilds the text color on each pass as Color.argb(paint.getAlpha(), 255, 255, 255). Only the alpha survives from one pass to the next; red, green and blue are constants. Someone who sets a pale yellow background therefore gets white text on it and has no way to change that short of setColorFilter.

I want the text color held in its own field, starting at Color.WHITE, with draw taking its red, green and blue from there. Setting a color directly on paint in the new setter would not work while draw keeps overwriting it, and it would also replace the alpha given through setAlpha. Keeping the argb call in draw preserves the existing rule that the current alpha is read first and passed back in. The setter returns this, so it chains the same way as setBackgroundColor.

The alpha byte of the supplied color needs a decision. I ignore it and say so in the setter's comment, because setAlpha already owns transparency and two sources would need a rule for combining them. The setter also calls invalidateSelf, since the text color may well change after the drawable is on screen. setBackgroundColor does not do this, and I leave it as it is. The header comment says the constructor fixes the color, which stops being true, so that wording has to go; the measured size does not depend on color.

With alpha 255, draw uses 0xFFFFFFFF today whatever the caller wants; after choosing 0xFF212121 it uses 0xFF212121. With setAlpha(128) the present result is 0x80FFFFFF, and with that same dark color it becomes 0x80212121. Passing 0x40212121 at alpha 255 still gives 0xFF212121. A test should pin those cases, check that setAlpha gives the same result before or after the color is set, and confirm that a drawable with no text color chosen still draws white.

@@ -1,6 +1,6 @@
 /*
  * Draws a short piece of text centered over a rectangle filled with a settable background color.
- * The constructor fixes text size, color and shadow, then measures the text once, so the intrinsic
+ * The constructor fixes text size and shadow, then measures the text once, so the intrinsic
  * size never changes afterwards.
  */
 package com.jrummyapps.android.drawable;
@@ -21,6 +21,7 @@
   private final CharSequence text;
   private final Paint paint;
   private final Paint backgroundPaint;
+  private int textColor = Color.WHITE;
 
   /**
    * Amount of pixels by which text should be displaced in order to be vertically centered.
@@ -60,7 +61,9 @@
     canvas.drawRect(bounds, backgroundPaint);
     // setColor also overwrites alpha, so the current alpha is read first and passed back in; this
     // keeps any value set through setAlpha.
-    paint.setColor(Color.argb(paint.getAlpha(), 255, 255, 255));
+    paint.setColor(Color.argb(
+        paint.getAlpha(), Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+    ));
     // With CENTER alignment the x coordinate is the text's middle; y is a baseline, shifted down
     // by mOffsetY so the text looks vertically centered.
     canvas.drawText(text, 0, text.length(), bounds.centerX(), bounds.centerY() + mOffsetY, paint);
@@ -86,6 +89,17 @@
     paint.setAlpha(alpha);
   }
 
+  /**
+   * Sets the color of the text, which is white by default. Only the red, green and blue parts are
+   * used; transparency is controlled through {@link #setAlpha(int)}.
+   */
+  public TextDrawable setTextColor(final int color) {
+    textColor = color;
+    // The drawable may already be on screen, so ask for a redraw with the new color.
+    invalidateSelf();
+    return this;
+  }
+
   public TextDrawable setBackgroundColor(final int color) {
     backgroundPaint.setColor(color);
     // Returns this so the call can be chained right after the constructor.
